Choosing Google on the invite-acceptance screen is meant to show the account picker every time, but the sign-in intent is started before the preceding sign-out has finished. If the old account is still remembered at that moment, the user can be signed in with it again and never gets to choose.

The picker should open only once sign-out has ended, whether it succeeded or failed. A request still waiting must open one picker even if repeated, must wait while the screen is in the background, must survive recreation of the screen, and must be dropped if the user starts Apple sign-in instead.

The branch for `SsoLaunchAction.LaunchGoogleSso` calls `googleSignInClient.signOut()` and, on the next line, `signInLauncher.launch(googleSignInClient.signInIntent)`. The comment above those calls says that the sign-out comes first so that the account picker is shown again. `signOut()` only returns a `Task`, though, and its result is discarded here. The order of the two lines therefore guarantees that the sign-out is requested first, not that it is finished first.

Take a user who has already signed in as a@example.com and now wants to accept the invite as b@example.com. Under the present lines, the event requests the sign-out and starts the intent in the same main-thread pass. If the sign-in screen reads the remembered account before the sign-out takes effect, it can return a@example.com without asking. Under the new lines, the same event only requests the sign-out and moves `googleLaunch` from `IDLE` to `SIGNING_OUT`. The intent starts from the task's completion listener, when the remembered account has been cleared, so the user can pick b@example.com.

I use `addOnCompleteListener` rather than a success listener. Today a failed sign-out does not stop the intent from starting, because nobody looks at the task. A success listener would turn such a failure into a button that does nothing, which is worse than a picker that might be skipped. With a completion listener, a failed sign-out still leads to the intent, as it does now.

Awaiting the task inside the `collectInFragment` block is the other obvious shape. It would need a coroutine adapter for Play services tasks, and I would have to check whether the project has one. It would also tie the wait to the collector's lifetime, and that collector probably stops with the view or when the screen is stopped. A cancelled wait would lose the user's tap. A listener plus a small piece of fragment state avoids both questions.

Waiting opens a gap that does not exist today, and the fragment can change state during it. When the listener runs, the screen may be in the background or the fragment may be destroyed. Starting an activity from the background is restricted on recent Android versions, and a launcher belonging to a destroyed fragment is unregistered, so launching through it throws. For that reason `launchGoogleSignInIfReady` requires the lifecycle to be at least `STARTED`. If it is not, the request stays `READY` and nothing is launched.

A request left in `READY` has to be picked up when the user returns. I do this in `onResume` and not in `onStart`, because a fragment's lifecycle moves to `STARTED` only after its `onStart` callback has returned. The same check made inside `onStart` would still see `CREATED` and would refuse to launch. By the time `onResume` runs, the state is already `STARTED`, so one helper with one condition serves both the listener and the return to the screen.

Repeated events need care as well. At present two Google events in quick succession start the intent twice. With a wait in between, a second tap becomes more likely, since the screen is still there to be tapped. `requestGoogleSignIn` therefore returns early unless `googleLaunch` is `IDLE`. For two events before the sign-out ends, the present lines give two launches and the new lines give one. Once the picker has been launched the state is `IDLE` again, so a later tap, after the user has backed out for instance, starts a new request.

The Apple branch interacts with the wait too. If the user taps Google and then Apple before the sign-out ends, the fragment navigates to the Apple destination while a Google request is still outstanding. Without further handling, the picker would open over the Apple flow or greet the user on the way back from it. The Apple branch now resets `googleLaunch` to `IDLE` before it navigates. The listener launches only if it still finds `SIGNING_OUT`, so when it runs later it leaves the dropped request alone.

There is one mixed sequence worth following: Google, Apple, and Google again while the first sign-out is still running. Two listeners are then registered. Whichever runs first finds `SIGNING_OUT`, launches the picker and returns the state to `IDLE`, and the other finds `IDLE` and does nothing. One picker opens, and it opens after a sign-out has completed, so I don't need to tag requests with a number.

Rotation is the last case. Today the launch happens immediately, so there is no waiting request to lose. After the change, a rotation during the sign-out would leave the request in the old fragment instance, which can no longer launch. `onSaveInstanceState` therefore records whether a request is waiting, and `onViewCreated` begins the request again if that flag is set. I save a boolean instead of the exact state because the new instance has no listener on the old task. Signing out a second time is harmless and gives it a completion of its own.

The surface of the class stays compatible. The generated injection code, which takes an `AcceptInviteFragment` and sets its dependencies, is unaffected, since no injected field changes. The enum, the state, both helpers and the bundle key are private. The file's opening comment says that the Google event starts the sign-in intent, and the comment on the collector says that each event is a single request to start one flow. Both need rewording, because the launch is now delayed and repeated Google events can be merged.

A test should use a sign-out task that it completes by hand. It should pin that nothing is launched before completion, that exactly one launch follows both success and failure, and that two events before completion still give one launch. It should also complete the task while the fragment is only `CREATED` and expect the launch on resume, send an Apple event during the wait and expect no launch, and recreate the fragment during the wait and expect a launch from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-acceptance auth screen and connects its Google and Apple sign-in buttons to the
- * platform flows. The view model emits SsoLaunchAction events: the Google event starts the sign-in
- * intent through an activity-result launcher, and the Apple event navigates to a separate Apple
- * sign-in destination. Each flow's outcome is turned into a ScreenAction and passed back to
+ * platform flows. The view model emits SsoLaunchAction events: the Google event signs out of the
+ * Google client and, once that has ended, starts the sign-in intent through an activity-result
+ * launcher, and the Apple event navigates to a separate Apple sign-in destination. Each flow's
+ * outcome is turned into a ScreenAction and passed back to
  * handleAction. The composable content only renders viewState and forwards user actions the same
  * way.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +62,14 @@
   private val signInLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSignInResult(it) }
 
+  /**
+   * How far a Google sign-in request has got: none waiting, waiting for the sign-out to end, or
+   * waiting only for the screen to be in the foreground.
+   */
+  private enum class GoogleLaunch { IDLE, SIGNING_OUT, READY }
+
+  private var googleLaunch = GoogleLaunch.IDLE
+
   private fun onSignInResult(result: ActivityResult) {
     // Any result other than RESULT_OK, such as the user backing out of the picker, produces no
     // action.
@@ -92,6 +102,31 @@
     }
   }
 
+  /**
+   * Signs out and opens the account picker afterwards. signOut() is asynchronous, and starting the
+   * sign-in intent before it ends can reuse the remembered account without showing the picker.
+   */
+  private fun requestGoogleSignIn() {
+    // The waiting request already leads to the picker, so a repeated one adds nothing.
+    if (googleLaunch != GoogleLaunch.IDLE) return
+    googleLaunch = GoogleLaunch.SIGNING_OUT
+    // A failed sign-out must not block signing in, so success and failure are treated alike.
+    googleSignInClient.signOut().addOnCompleteListener {
+      if (googleLaunch == GoogleLaunch.SIGNING_OUT) {
+        googleLaunch = GoogleLaunch.READY
+        launchGoogleSignInIfReady()
+      }
+    }
+  }
+
+  private fun launchGoogleSignInIfReady() {
+    if (googleLaunch != GoogleLaunch.READY) return
+    // The sign-out may end while the screen is in the background or already destroyed.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    googleLaunch = GoogleLaunch.IDLE
+    signInLauncher.launch(googleSignInClient.signInIntent)
+  }
+
   @Composable
   override fun content() {
     AuthScreen(
@@ -103,22 +138,43 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The previous instance was destroyed before it could open the picker, so start over.
+    if (savedInstanceState?.getBoolean(KEY_GOOGLE_LAUNCH_WAITING) == true) {
+      requestGoogleSignIn()
+    }
+
     // The Apple result arrives under the key siwa_result, tied to this fragment's own destination
     // id. The non-null assertion relies on a back stack entry existing once the view is created.
     observeNavResult(findNavController().currentBackStackEntry!!.destination.id, "siwa_result", ::onAppleSignInResult)
 
-    // Each event is a single request to start one sign-in flow.
+    // Each event is a request to start one sign-in flow. Google events that arrive while an earlier
+    // one is still waiting for its picker are merged into it.
     viewModel.eventFlow.collectInFragment(this) { action ->
       when (action) {
-        is SsoLaunchAction.LaunchAppleSso -> authNavigationHub.navigate(
-          AcceptInviteFragmentDirections.actionAcceptInviteToSignInWithApple()
-        )
-        SsoLaunchAction.LaunchGoogleSso -> {
-          // Sign out first so the account picker is shown again
-          googleSignInClient.signOut()
-          signInLauncher.launch(googleSignInClient.signInIntent)
+        is SsoLaunchAction.LaunchAppleSso -> {
+          // Drop a waiting Google request so its picker cannot open during or after the Apple flow.
+          googleLaunch = GoogleLaunch.IDLE
+          authNavigationHub.navigate(
+            AcceptInviteFragmentDirections.actionAcceptInviteToSignInWithApple()
+          )
         }
+        SsoLaunchAction.LaunchGoogleSso -> requestGoogleSignIn()
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Not in onStart: the lifecycle only reaches STARTED after that callback returns.
+    launchGoogleSignInIfReady()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_GOOGLE_LAUNCH_WAITING, googleLaunch != GoogleLaunch.IDLE)
+  }
+
+  private companion object {
+    const val KEY_GOOGLE_LAUNCH_WAITING = "google_launch_waiting"
+  }
 }
